When a cape preview fails to load (a download error, a checksum mismatch, an image that is not 64×32, or a texture that cannot be registered), a picker screen cannot tell. `previewTexture` simply keeps returning null, so the screen cannot tell "still loading" apart from "failed", and it has no reason to show. Preview callers need to know whether a cape is loading, ready, failed or not requested. For a failure they need a short reason and how long until a retry is allowed. Existing lookups, loads and the preview methods must behave exactly as they do now.

Every texture download in this class goes through `load`. It fetches the PNG bytes with `api.capePng`. On the `decoder` executor it runs `CapeTexturePolicy.validate` and decodes the bytes into a `class_1011`, rejecting anything that is not 64 by 32 with an `IllegalArgumentException("Invalid cape dimensions")`. Back on the client thread it registers the texture. There are two ways to fail. The first is a current-generation error arriving in `whenComplete`, which removes the hash from `loading` and calls `retry(hash)`. The second is a `RuntimeException` during registration, which closes the texture or image and also calls `retry(hash)`. `retry` only stores a timestamp thirty seconds ahead in `retryAfter`, and the guard at the top of `load` refuses the hash until that time passes.

So the error itself is thrown away at both failure points. `retryAfter` is a `LinkedHashMap<String, Long>`, and once the retry is scheduled the cause is gone. For player capes found through lookups this hardly matters, because the cape just does not appear. Previews are different. A screen calls `requestPreview` with a cape id and a hash and then asks `previewTexture`, and that method returns null both while the load runs and after it has failed. Probably the screen shows a spinner in both cases, and a cape whose PNG is the wrong size spins forever with no hint why.

I want preview callers to get three things: a state (not requested, loading, ready, failed), the failure reason, and the time left before a retry is allowed. The retry time already sits in `retryAfter`, keyed by hash, with its own bound of 256 entries and its own clearing in `clear`. The natural home for the reason is next to that timestamp. I change the map's value type to a small private record, `Failure(long retryAt, String reason)`. A second parallel map would need its own eviction, kept in step with the first, and its own clearing, and it would drift the first time someone forgets one of those. With one record the eviction loop in `retry`, the `retryAfter.clear()` in `clear`, and the `retryAfter.remove(hash)` on a successful load all keep working unchanged and now cover the reason as well.

The guard at the top of `load` currently reads `retryAfter.getOrDefault(hash, 0L) > System.currentTimeMillis()`. It becomes a lookup of the `Failure` followed by `failure != null && failure.retryAt() > System.currentTimeMillis()`. For an absent entry the old form compared 0 against the clock, which is false, and the new form short-circuits on null, which is also false. For a present entry both compare the same instant. The `loading.contains(hash)` half stays as it is, so the gating does not change. The comment above it ("A hash still inside its retry window is not loaded") stays true.

`retry` takes the reason as a second argument and stores `new Failure(now + 30_000, reason)`. `put` on an existing key in an insertion-ordered `LinkedHashMap` keeps the original position, as it did with a `Long` value, so eviction of the earliest-inserted key works as before. Both call sites pass a description of the exception they already hold. In the `whenComplete` branch the call only happens when `requestGeneration == generation`, and the enclosing condition is `requestGeneration != generation || error != null`, so `error` is never null there. In the registration catch, `resourceError` is always set.

The exceptions need unwrapping to be readable. If the function passed to `thenApplyAsync` throws, the dependent future completes with a `CompletionException` around it. The IOException branch wraps its exception in one explicitly. A failure inside `capePng` reaches the later stage wrapped as well. A small static helper follows `getCause()` through `CompletionException` layers and returns the innermost message. If that message is null or blank it returns the exception's simple class name. The loop stops when a `CompletionException` has no cause, so it cannot fail on a bare one. I keep the reason as a plain string and do not keep the `Throwable`. The string costs little in a map that can hold 256 entries, and it does not hold stack traces or decoder state alive.

Here is an example with a cape whose PNG passes validation but decodes to 64 by 64. Today the decoder throws "Invalid cape dimensions" and the callback removes the hash from `loading`. `retryAfter` then maps the hash to a time thirty seconds ahead, and `previewTexture(hash)` returns null, exactly as it did while loading. With the change, `previewState(hash)` returns FAILED and `previewFailure(hash)` returns "Invalid cape dimensions". `previewRetryIn(hash)` returns a value no greater than 30000 that falls to 0 as the clock reaches the stored time. Once it reaches 0, a new `requestPreview` passes the guard in `load` as before.

Here is a second example: the bytes decode but `method_4616` throws an `IllegalStateException` with the message "texture manager closed". The catch closes the texture or the image as before. The reason then becomes that message, and the state becomes FAILED. If the same exception had no message, the reason would be "IllegalStateException".

The new `previewState` checks `textures.containsKey` first, then `loading.contains`, then `retryAfter.containsKey`, and returns NONE if none of them match. I use `containsKey` deliberately. `textures` is access-ordered, and `get` would move the entry to the most-recently-used end. A screen polling the state every frame would then change eviction order just by asking. `previewTexture` already has that side effect, and its comment says so; I leave that method alone. Putting LOADING ahead of FAILED matters after the retry window expires. If the screen asks again, the hash goes back into `loading` while the old `Failure` is still stored, and the screen should show a spinner rather than the stale error. `previewFailure` can still return the old reason during that retry, and its comment says so. The reason goes away when the load succeeds (through the existing `retryAfter.remove(hash)`), when the 256-entry bound pushes it out, or when `clear` runs.

NONE covers several cases, and the enum's doc comment lists them. It applies to a hash nobody asked for. It applies when `requestPreview` declined because `loading.size()` was already 4. It applies when `CapeTexturePolicy.path` rejected the cape id, which `requestPreview` still swallows. I considered recording an invalid cape id as a failure too. That would put the hash into `retryAfter` and block a lookup-driven load of the same hash with a valid id for thirty seconds. That changes loading behaviour, which this feature should not do, so I leave it alone. A screen that sees NONE after requesting can simply request again.

Failures from lookup-driven loads go through the same two paths, so their hashes also report FAILED and carry a reason. That costs nothing and may be useful for debugging overlays later. Nothing else about lookups changes. `tick` still calls `load` with the same arguments, and `decorate` does not look at `retryAfter` at all. The stale-generation path still returns before touching `retry`, and `clear` has already emptied the map. A stale failure therefore never leaves a reason behind. The class header comment gains one sentence about the stored reason, and the comment on `retry` mentions it as well. The field comment on `retryAfter` needs the same note, because it currently says the map holds only the time.

The public surface only grows. It gains a nested enum and three read-only methods. `requestPreview`, `previewTexture` and `previewSkin` keep their signatures and results. The `capes()` accessor on the mod's main class returns the same `CapeService` type, so the code that holds it compiles unchanged. `Failure` and the describing helper are private, and no stored data or server protocol is involved.

A test should stub `capePng` to return a valid PNG of the wrong size, with a client whose `execute` runs the task immediately. After `requestPreview` it should assert FAILED, the exact message "Invalid cape dimensions", and a retry delay in (0, 30000]. It should assert LOADING while a second stubbed future is pending. It should assert READY, a null failure and a delay of 0 after a successful load. It should assert NONE after `clear`. A last case should complete a failure callback after `clear` has bumped `generation` and check that no reason is recorded.

@@ -5,7 +5,8 @@
  * per-player assignments and starts loads. `load` decodes on a single background thread and then
  * registers on the client thread. A `generation` counter, bumped by `clear`, makes callbacks from
  * older requests do nothing. `decorate` and the preview methods only read the assignments and
- * textures.
+ * textures. A failed load keeps a short reason beside its retry time, so a preview screen can
+ * tell a cape that is still loading from one that failed, and say why.
  */
 package gg.sybemex.render;
 
@@ -49,15 +50,25 @@
      * `loadedAt` is the registration time, used to release textures after five minutes.
      */
     private record TextureSlot(class_2960 id, long loadedAt) {}
+    /**
+     * `retryAt` is the epoch millisecond at which a failed hash may be loaded again; `reason` is
+     * the message of the error that made it fail.
+     */
+    private record Failure(long retryAt, String reason) {}
+    /**
+     * Where a preview texture stands. NONE covers a hash never requested, one refused because four
+     * loads were already running, and one whose cape id was invalid.
+     */
+    public enum PreviewState { NONE, LOADING, READY, FAILED }
     private final ClayApi api; private final ClayConfig config; private final RoleCache roles;
     private final Map<UUID, Assignment> assignments = new HashMap<>();
     // Access-ordered so the least recently used texture is evicted first
     private final LinkedHashMap<String, TextureSlot> textures = new LinkedHashMap<>(16, .75f, true);
     /**
      * `loading` holds hashes with a download or decode in progress; `retryAfter` maps failed
-     * hashes to the time a retry is allowed.
-     */
-    private final Set<String> loading = new HashSet<>(); private final LinkedHashMap<String, Long> retryAfter = new LinkedHashMap<>();
+     * hashes to the time a retry is allowed and the reason the last attempt failed.
+     */
+    private final Set<String> loading = new HashSet<>(); private final LinkedHashMap<String, Failure> retryAfter = new LinkedHashMap<>();
     /**
      * The single daemon thread decodes one image at a time and does not keep the JVM alive.
      */
@@ -141,7 +152,8 @@
 
     private void load(class_310 client, String capeId, String hash, int requestGeneration) {
         // A hash still inside its retry window is not loaded.
-        if (loading.contains(hash) || retryAfter.getOrDefault(hash, 0L) > System.currentTimeMillis()) return;
+        Failure failure = retryAfter.get(hash);
+        if (loading.contains(hash) || failure != null && failure.retryAt() > System.currentTimeMillis()) return;
         loading.add(hash);
         // The bytes are checked against the hash and decoded on the decoder thread, not the client
         // thread.
@@ -163,7 +175,7 @@
             // clears `loading` and schedules a retry, because `clear` has already emptied those
             // for stale ones.
             if (requestGeneration != generation || error != null) {
-                if (image != null) image.close(); if (requestGeneration == generation) { loading.remove(hash); retry(hash); } return;
+                if (image != null) image.close(); if (requestGeneration == generation) { loading.remove(hash); retry(hash, describe(error)); } return;
             }
             loading.remove(hash); retryAfter.remove(hash);
             // The texture id comes from the hash, so every player with the same cape shares one
@@ -180,15 +192,24 @@
                 // Closes the texture if it was built, otherwise the decoded image directly.
                 if (texture != null) texture.close();
                 else image.close();
-                retry(hash);
+                retry(hash, describe(resourceError));
             }
         }));
     }
 
-    private void retry(String hash) {
-        // Failed hashes wait 30 seconds. Past 256 entries, the earliest-inserted key is dropped,
-        // since this map is in insertion order.
-        retryAfter.put(hash, System.currentTimeMillis() + 30_000); while (retryAfter.size() > 256) retryAfter.remove(retryAfter.keySet().iterator().next());
+    private void retry(String hash, String reason) {
+        // Failed hashes wait 30 seconds and keep the reason for preview screens. Past 256 entries,
+        // the earliest-inserted key is dropped, since this map is in insertion order.
+        retryAfter.put(hash, new Failure(System.currentTimeMillis() + 30_000, reason)); while (retryAfter.size() > 256) retryAfter.remove(retryAfter.keySet().iterator().next());
+    }
+
+    private static String describe(Throwable error) {
+        // Errors from the asynchronous stages usually arrive wrapped in a CompletionException; the
+        // innermost cause carries the message worth showing.
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) cause = cause.getCause();
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? cause.getClass().getSimpleName() : message;
     }
 
     /**
@@ -228,6 +249,25 @@
         TextureSlot slot = textures.get(hash); return slot == null ? null : slot.id();
     }
 
+    public PreviewState previewState(String hash) {
+        // `containsKey` does not count as an access, so polling the state every frame leaves the
+        // eviction order alone. A retry in progress reports LOADING rather than the old failure.
+        if (textures.containsKey(hash)) return PreviewState.READY;
+        if (loading.contains(hash)) return PreviewState.LOADING;
+        return retryAfter.containsKey(hash) ? PreviewState.FAILED : PreviewState.NONE;
+    }
+
+    public String previewFailure(String hash) {
+        // Returns null unless the last load of this hash failed; the reason stays until the hash
+        // loads, is pushed out of the retry list, or `clear` runs, and is kept during a retry.
+        Failure failure = retryAfter.get(hash); return failure == null ? null : failure.reason();
+    }
+
+    public long previewRetryIn(String hash) {
+        // Milliseconds until `requestPreview` may try this hash again; 0 when it may try now.
+        Failure failure = retryAfter.get(hash); return failure == null ? 0 : Math.max(0, failure.retryAt() - System.currentTimeMillis());
+    }
+
     public class_8685 previewSkin(String hash, class_8685 original) {
         class_2960 id = previewTexture(hash); if (id == null) return original;
         return new class_8685(original.comp_1626(), new class_12079.class_10726(id, id), original.comp_1628(), original.comp_1629(), original.comp_1630());
